The planned shopping screen tells the user they have no planned lists as soon as it resumes, even when no data has been handed to it yet. Someone who does have lists can therefore read a false statement until they arrive. Until lists have been delivered for the first time, the screen should show a short loading message in Russian, in the same spot. The existing "no planned lists" text should appear only once an empty list has really been delivered. Non-empty lists should display as they do now, and existing callers should keep working without changes.

The screen has two visible states today, while the situation behind it has three. Either there are rows to show, or there is the text about having no planned lists. Nothing separates "the lists came and there are none" from "the lists have not come yet", so the second case borrows the message of the first.

The cause is the starting value of mPlaningLists. It begins as an empty ArrayList, and its comment says outright that an onResume before any setData shows the empty state instead of failing. onResume passes that field to setData, isEmpty is true, and mEmptyView becomes visible with the text that onViewCreated gave it. Avoiding a crash there is right, but the text makes a claim about the user's data that nobody has checked. PlanFragment is what hands the lists over through setData, probably after some load finishes, so the gap may be short or long depending on that load.

I need one extra piece of knowledge: whether setData has ever been called on this fragment. A boolean, mListsReceived, says exactly that. The tempting alternative is to start mPlaningLists as null and read null as "not yet". I prefer not to, because setData documents that its argument must not be null, and giving null a meaning inside the same field would blur that contract: a caller's mistaken null would quietly turn into a loading message. With the flag, the list stays a real list at all times, and a null argument still fails on isEmpty as it does now.

The flag cannot simply be set in setData with everything else left alone, because onResume itself goes through setData. The first resume would mark the lists as received and the wrong message would come straight back. So storing and displaying have to part ways. setData stores the list, sets the flag and asks for a redraw; the redraw moves to a private applyPlaningLists, and onResume calls that directly. The check for unbound views moves along with it, so an early setData still only records its input and waits for the resume.

For the wording I use the same mEmptyView rather than a progress indicator. A spinner would need another view in the layout, while this TextView already stands where the recycler would be and is already toggled against it. A small getEmptyText picks between the two texts from the flag. onViewCreated uses it so the view carries the right words from the moment it is bound, and applyPlaningLists sets it again whenever the list is empty. That second place matters: when an empty list arrives while the loading text is on screen, visibility does not change at all, so only a fresh setText tells the user anything.

Take a fragment that resumes before any delivery. Under the present lines mPlaningLists is empty, so the user reads "На данный момент у тебя нет запланированных списков". Under the new lines mListsReceived is false, so the same view reads "Загружаем запланированные списки…". If setData then brings an empty list, the present code shows the same sentence as before, while the new code switches from the loading text to that sentence, this time truthfully.

Now take a delivery of two planned lists before the views are bound. In both versions the list is stored and setData returns without touching the views. On resume the list is not empty, so mEmptyView goes to GONE, the recycler becomes visible and the adapter receives both lists. The loading text may be set on the view in onViewCreated only if nothing has arrived by then; here the flag is already true, so it never is.

The flag lives as long as the fragment instance, just like mPlaningLists. If the view is destroyed and created again on the same instance, both survive and the screen shows what was last delivered. A newly created instance starts with an empty list and a false flag, so it shows the loading text until its first delivery. That is consistent, since it does not hold any lists either, and I see no reason to save the flag separately.

One consequence deserves a check outside this class. If the load behind PlanFragment can fail without setData ever being called, the loading text will stay up, where today the user would see the claim of having no lists. I still think that is more honest, but it has to be confirmed what PlanFragment does in that case, and likewise that it does not push an empty list before the load is done.

Tests should pin down the order of events more than the strings. Resuming without a delivery shows the loading text with the recycler hidden; an empty delivery after that changes the text; an empty delivery before the views exist shows the "no lists" text on resume, never the loading one; and a second resume without any delivery must still show the loading text. That last case guards against onResume being routed through setData again.

@@ -1,5 +1,6 @@
 /*
  * Displays planned lists as grouped shopping rows, or an empty-state message when there are none.
+ * Until setData is called for the first time, a loading message takes the place of that message.
  * setData may run before the views exist. The list is kept in mPlaningLists and reapplied in
  * onResume. Item taps go to ShoppingPresenter, whose completion comes back through updateShopping
  * and refreshes only that adapter row. The presenter is attached in onViewCreated and detached in
@@ -33,6 +34,10 @@
 public class ShoppingFragment extends BaseFragment
         implements OnShoppingItemClickListener, ShoppingPresenter.ShoppingListener {
 
+    private static final String TEXT_LOADING = "Загружаем запланированные списки…";
+    private static final String TEXT_NO_LISTS =
+            "На данный момент у тебя нет запланированных списков";
+
     @Inject ShoppingPresenter mShoppingPresenter;
     @Inject Strings mStrings;
 
@@ -40,9 +45,15 @@
     @BindView(R.id.recycler) RecyclerView mRecyclerView;
 
     /**
-     * Starts empty, so an onResume before any setData shows the empty state instead of failing.
+     * Starts empty, so an onResume before any setData shows the loading message instead of failing.
      */
     private List<PlaningList> mPlaningLists = new ArrayList<>();
+
+    /**
+     * Becomes true on the first setData. It tells an empty list that was delivered from the
+     * initial one, which only means that nothing has arrived yet.
+     */
+    private boolean mListsReceived = false;
 
     public static ShoppingFragment newInstance() {
         return new ShoppingFragment();
@@ -62,9 +73,9 @@
         ButterKnife.bind(this, view);
         mShoppingPresenter.startPresenting(this);
 
-        mEmptyView.setText("На данный момент у тебя нет запланированных списков");
-        // The adapter is created after the views are bound, so whenever setData finds both views
-        // present, the adapter exists too.
+        mEmptyView.setText(getEmptyText());
+        // The adapter is created after the views are bound, so whenever applyPlaningLists finds
+        // both views present, the adapter exists too.
         mShoppingAdapter = new ShoppingAdapter(getContext(), mStrings, this);
         mRecyclerView.setAdapter(mShoppingAdapter);
     }
@@ -79,8 +90,9 @@
     public void onResume() {
         super.onResume();
         // Reapplies the last list given to setData. This covers calls that arrived before the
-        // views were bound.
-        setData(mPlaningLists);
+        // views were bound. It does not go through setData, because a resume is not a delivery
+        // and must not end the loading state.
+        applyPlaningLists();
     }
 
     @Override
@@ -96,23 +108,37 @@
     }
 
     /**
-     * The list is always stored. If the views are not bound yet, nothing else happens and onResume
-     * applies it later. planingLists must not be null, since isEmpty is called on it. An empty
-     * list hides the recycler and clears the adapter through setData(null).
+     * The list is always stored and ends the loading state, even when it is empty. If the views
+     * are not bound yet, nothing else happens and onResume applies it later. planingLists must
+     * not be null, since isEmpty is called on it.
      */
     public void setData(List<PlaningList> planingLists) {
         mPlaningLists = planingLists;
+        mListsReceived = true;
+        applyPlaningLists();
+    }
+
+    /**
+     * Shows the stored list, if the views are bound. An empty list hides the recycler, clears the
+     * adapter through setData(null) and shows the message that fits the current state.
+     */
+    private void applyPlaningLists() {
         if (mEmptyView == null || mRecyclerView == null) {
             return;
         }
-        if (planingLists.isEmpty()) {
+        if (mPlaningLists.isEmpty()) {
+            mEmptyView.setText(getEmptyText());
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mShoppingAdapter.setData(null);
         } else {
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            mShoppingAdapter.setData(planingLists);
+            mShoppingAdapter.setData(mPlaningLists);
         }
     }
+
+    private String getEmptyText() {
+        return mListsReceived ? TEXT_NO_LISTS : TEXT_LOADING;
+    }
 }
